When an extension of the route types is rejected because of a clash, members accepted earlier in the same call can still be looked up by value and label, yet they never appear in the full list, even after a corrected retry. A rejected extension should leave the enumeration as it was. The clash message should also say which existing member is in the way, because today it describes only the rejected one.

`extendWith` checks and registers each member in the same pass. An accepted member goes straight into `_ValueMap` and `_LabelMap`, while `_All` is only replaced after the loop has finished. The two throws sit inside the loop, so a clash on a later label leaves the maps holding members that the array does not know. The only cleanup is for the member being rejected: its value mapping is removed, or the displaced member is put back. Nothing undoes the members accepted before it.

Take an enumeration holding just values 1 to 4, with indirect at 4, and extend it with values 5 and 4 and labels "a" and "b". Today "a" is stored under 5, then "b" clashes at 4 and the call throws, leaving "a" in both maps but not in `_All`. Retrying with only 5 and "a" finds the same value with the same label, takes it for a harmless repeat and skips it, so "a" never reaches the array. Extending with 7 and "c" instead gives "c" an `_index` of 5, although it lands at position 4 in `_All`. With the new lines the first call throws with both maps untouched, the retry adds "a" at index 4, and "c" would likewise get 4.

I check against working copies of the two maps and carry the results over only once every label has passed. The copies must collect members as the loop runs, because a clash can lie within one call: values 5 and 5 with labels "a" and "b" must still fail, and the index must keep counting up. Undoing accepted members in each throwing branch would also work, but it adds to the put-and-restore handling already there and is easy to get wrong. With copies, a plain lookup before storing replaces that handling. I fill the existing maps rather than swap in the copies, since the base class probably receives the value map too and a second map object could then drift from the first.

The messages keep their present opening words and gain the member already holding the value or the label. In the 5 and 4 example the text then describes the member at 4 as well as "b", so whoever supplies the extension can see which side to change. With 5 and 5 it names "a", which came from the same call. The exception type stays `Exception`, and a repeated value with the same label is still skipped silently.

Routing table code resolves route types by integer value, so a leftover mapping from a failed extension would be handed out there as if it were valid. A test should make a call fail on its second label and then confirm that the first is absent by value, by label and from the array. It should also confirm that a corrected retry adds it with an index matching its position, and that both messages name the existing member.

@@ -32,7 +32,8 @@
 /**
  * Missing values continue from the last member, so with indirect at 4, two extra labels and no
  * values become 5 and 6. A repeated value with the same label is skipped; a differing label, or a
- * label already in use, throws.
+ * label already in use, throws. The exception names the member already there, and a call that
+ * throws adds none of its members.
  */
 public static void extendWith(int[] values, String[] labels, String[] descrs)
 throws Exception
@@ -42,6 +43,9 @@
 System.arraycopy(_All, 0, tmp, 0, _All.length);
 int dst = _All.length;
 int value = _All[_All.length - 1]._value;
+// Clashes are checked against copies, so a throw part way leaves the real maps untouched.
+Map valueMap = new HashMap(_ValueMap);
+Map labelMap = new HashMap(_LabelMap);
 for (int i = 0; i < labels.length; i++)
 {
 String label = labels[i];
@@ -49,31 +53,30 @@
 RouteType e = new RouteType();
 e._value = value;
 e._label = label;
-e._index = _ValueMap.size();
+e._index = valueMap.size();
 if(i < descrs.length) e._descr = descrs[i];
-// The new member is stored first and any displaced one is put back, so an existing value stays
-// mapped to its original member.
-Object o = _ValueMap.put(new Integer(value), e);
+Object o = valueMap.get(new Integer(value));
 if(o != null)
 {
-_ValueMap.put(new Integer(value), o);
 if(!((RouteType)o)._label.equals(label))
 throw new Exception("inconsistent enumeration extension " +
-e.toAsn1String());
+e.toAsn1String() + ", value already used by " +
+((RouteType)o).toAsn1String());
 }
 else
 {
-if(_LabelMap.containsKey(label))
-{
-// Removes the entry just stored, so a rejected label leaves no new value mapping behind.
-_ValueMap.remove(new Integer(value));
+if(labelMap.containsKey(label))
 throw new Exception("label of enumeration " + e.toAsn1String() +
-" already defined");
-}
-_LabelMap.put(label, e);
+" already defined by " +
+((RouteType)labelMap.get(label)).toAsn1String());
+valueMap.put(new Integer(value), e);
+labelMap.put(label, e);
 tmp[dst++] = e;
 }
 }
+// Every label has passed, so the new members now go into the real maps.
+_ValueMap.putAll(valueMap);
+_LabelMap.putAll(labelMap);
 // Only accepted members are copied, and the fresh array replaces _All without altering arrays
 // handed out earlier.
 _All = new RouteType[dst];
